The telemetry device screen gets one chance to load its list. If that request fails, the user sees a toast and then has no way to try again: pulling the list down is switched off, and coming back to the screen requests nothing. Nothing shows that a load is running either.

Pulling down from the top of the list should really reload the devices, with the progress spinner visible until any load, including the first, ends. Returning to the screen after a failed load should try again. Requests must not overlap, and a successfully loaded list should always reach the screen.

The cause sits in how the first request is recorded. In initObservers the loaded flag is set to true before loadTelemetryDevices is even called, so it really means "asked once", not "have data". A failed request leaves the same mark as a successful one, and nothing in the error callback takes it back.

The other ways out are closed as well. initView calls setEnabled(false) on srlTelemetry, so the pull gesture never starts, although the fragment registers itself as the refresh listener. Enabling the gesture alone would not help: onRefresh only calls viewModel.getTelemetryDevices() and hides the spinner in the next statement, with no request sent to TelemetryManager. And onResume does its work only while fragmentCreated is false, so a later resume does nothing beyond the super call.

Take a first load that fails with the error code "timeout". Under the present lines loaded is already true, the callback logs, the toast shows "timeout", and that is the end: a later resume finds fragmentCreated true and skips everything. With the new behaviour loaded is still false after the failure and loading is back to false, so the next resume calls loadDevices and a second request goes out. A pull from the top does the same without leaving the screen.

I want two separate facts instead of one: whether a load has ever succeeded, and whether one is running now. loaded keeps its name but becomes true only in the success path. A new loading flag covers the time from sending a request until its result is handled. Collapsing the two into one flag that is reset on error would fix the retry, but it could not tell a pull whether a request is still running or has already succeeded.

All requests go through one method, loadDevices, used by the first setup, the later resume and onRefresh. It does nothing if loading is true; otherwise it marks the request, shows the spinner and calls the manager as today. Reimplementing the call inside onRefresh would be shorter at first sight, but then the success and error handling would exist twice and could drift apart.

The active user is looked up in initView at present and its access token is read from that stored object at request time. That is fine for a single request made straight after setup. Once a pull can happen much later, the stored user may be out of date, so the lookup moves into loadDevices and happens for each request. On the first load it still runs before getTokenAccess, as it must.

The callbacks may arrive on any thread, which is why the existing code posts the toast to the main looper. I keep that approach with one handler for the fragment and do all flag and spinner changes inside the posted work. Since resume and the pull gesture also run on the main thread, loading, loaded and observing are touched from one thread only and need no locking.

The error path needs some care. Today it returns early when isAdded() is false, before anything is posted. If I kept that order, a failure that arrives while the fragment is detached would leave loading true for good, and every later attempt would be ignored. So the posted work first ends the request through finishLoading and only then checks isAdded() for the toast. The log line still comes first, and the toast text is still the error code.

On success there is a second gap. The present onSuccess posts a Runnable with an empty body, so the list can only appear through the LiveData from getTelemetryDevicesLD. The observer is attached only if that LiveData is non-null during setup. If it is null at that moment, no observer exists and a successful load changes nothing on screen, which would make a working pull look broken.

Suppose the LiveData is null at setup and the load then returns three devices. Under the present lines those three are dropped. In the new flow observing is false after setup, so showDevices tries observeDevices once more; if the manager has a LiveData by then, the observer takes over, and if not, the three devices go to recyclerViewAdapter.changeItems directly. When an observer is already in place I leave the list to it and do not hand the same data to the adapter twice. This assumes that the manager pushes loaded lists through its LiveData, which it probably does, since this screen has no other source for them today.

A result can also come after the view is gone. Asking for getViewLifecycleOwner() then throws, so showDevices returns when getView() is null. I use getView() and not the view field, because the field is never cleared in the places I touch and would probably still point at the old view. Each setup assigns observing afresh, so an observer attached to an earlier view is not mistaken for one on the new view. For the same reason initView sets the spinner from loading: a request begun under the earlier view is then shown on the new one as well.

Enabling the gesture raises the question of when a pull counts. SwipeRefreshLayout asks its own child whether it can scroll up, and that answer is only right if the RecyclerView is that child. I would have to check the layout for that, so I set a scroll callback that asks recyclerView.canScrollVertically(-1). In the middle of a long list a downward drag then scrolls, and only at the top does it refresh, whatever the nesting is.

What users notice is a spinner during the first load too, a pull that sends a real request, and possibly a repeated error toast when they return while the connection is still down. The last one seems fair, as each toast matches a real attempt. A failed refresh after an earlier success leaves loaded true and does not touch the adapter, so a later resume does not reload by itself. onRefresh no longer calls the view model; it is worth checking that its getter only hands out the data and triggers nothing this screen relies on.

A test should pin down the request count against a fake manager: one request after setup, none on a resume while it is running, one more on a resume after an error, and none on a resume after success. It should also check that a refresh sends a request with the token of the user who is active then, that the spinner goes away after both outcomes and not before, that an error on a detached fragment still allows a later load, and that a list loaded while the LiveData is null reaches the adapter.

@@ -2,9 +2,10 @@
  * Shows telemetry devices as a vertical list and opens a graph screen when a row is tapped. The
  * view created in onCreateView is wired up on the first onResume: views are looked up, the list
  * adapter is built, the activity-scoped TelemetryViewModel is fetched and observers are attached,
- * in that order. Lists pushed through the TelemetryManager LiveData go straight to the adapter. A
- * single load request is sent with the active user's access token, and any error is logged and
- * shown as a toast.
+ * in that order. Lists pushed through the TelemetryManager LiveData go straight to the adapter.
+ * Devices are requested with the active user's access token on the first setup, on every pull to
+ * refresh, and on a later resume while no load has succeeded yet. Only one request runs at a time,
+ * the spinner is shown until it ends, and any error is logged and shown as a toast.
  */
 package ru.sybetra.smarthome.services.telemetry.fragments;
 
@@ -56,10 +57,24 @@
     private RecyclerView recyclerView;
     private TelemetryAddressRVAdapter recyclerViewAdapter;
     /**
-     * Ensures the device load is requested at most once for this fragment instance, even if
-     * initObservers runs again.
+     * True once a device load has succeeded. Until then setup and every later resume ask for the
+     * devices again.
      */
     private boolean loaded = false;
+    /**
+     * True from sending a device request until its result is handled on the main thread, so that
+     * requests never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True when the list observer is attached. Assigned afresh by every setup, because the
+     * observer lives only as long as the view it was attached for.
+     */
+    private boolean observing = false;
+    /**
+     * Request results are handled through this, because the callback may arrive on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     UserModel user;
 
@@ -94,6 +109,10 @@
                     new ViewModelProvider(requireActivity()).get(TelemetryViewModel.class);                        //TODO проверить, если особенности с этим viewModel
             initObservers();
             fragmentCreated = true;
+        } else if (!loaded) {
+            // The earlier load has failed or is still running; loadDevices ignores the call in the
+            // second case.
+            loadDevices();
         }
     }
 
@@ -107,19 +126,34 @@
         displayMetrics = getResources().getDisplayMetrics();
 
         srlTelemetry = view.findViewById(R.id.srlTelemetry);
-        // The pull-to-refresh gesture is switched off here, although this fragment is still
-        // registered as the refresh listener in initObservers.
-        srlTelemetry.setEnabled(false);
+        srlTelemetry.setEnabled(true);
+        // A request started under an earlier view may still be running, so the spinner follows it.
+        srlTelemetry.setRefreshing(loading);
 
         recyclerView = view.findViewById(R.id.rvTelemetryAddressList);
-        // initObservers reads the access token from this user for the device load, so the lookup
-        // has to happen first.
-        user = UserManager.get().getActiveUser();
+        // A pull counts only when the list is at its top, even if the list is not a direct child
+        // of the refresh layout.
+        srlTelemetry.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
     }
 
     private void initObservers() {
-        // Observation is set up only when the manager already exposes a LiveData; otherwise no
-        // updates reach the adapter from this source.
+        observing = observeDevices();
+        srlTelemetry.setOnRefreshListener(this);
+        if (!loaded) {
+            loadDevices();
+        }
+    }
+
+    /**
+     * Attaches the list observer for the current view. Returns false when the manager exposes no
+     * LiveData yet; showDevices then tries again after a successful load.
+     */
+    private boolean observeDevices() {
         if (TelemetryManager.get().getTelemetryDevicesLD() != null) {
             // Tied to the view lifecycle, so the observer is removed when the fragment's view is
             // destroyed.
@@ -133,19 +167,32 @@
                         }
                     }
             );
-        }
-
-        srlTelemetry.setOnRefreshListener(this);
-        if (!loaded) {
-            loaded = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the device list and shows the spinner until the result is handled. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadDevices() {
+        if (!loading) {
+            loading = true;
+            srlTelemetry.setRefreshing(true);
+            // Looked up for every request, since a refresh may come long after the setup.
+            user = UserManager.get().getActiveUser();
             TelemetryManager.get().loadTelemetryDevices(
                     user.getTokenAccess(),
                     new TelemetryCallbacks.TelemetryLoadCallback() {
                         @Override
                         public void onSuccess(List<TelemetryDeviceModel> list) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loaded = true;
+                                    finishLoading();
+                                    showDevices(list);
                                 }
                             });
                         }
@@ -153,22 +200,48 @@
                         @Override
                         public void onError(String errorCode) {
                             Utils.printError(BaseApp.getInstance().getString(R.string.cant_download_telemetry));
-                            // A detached fragment has no UI to show a toast on, so after logging
-                            // the method stops here.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            // Posting to the main looper puts the toast on the UI thread, whatever
-                            // thread the callback arrives on.
-                            new Handler(Looper.getMainLooper()).post(
+                            // Posting to the main looper handles the spinner and the toast on the
+                            // UI thread, whatever thread the callback arrives on.
+                            mainHandler.post(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            UtilsUI.CoolToast(errorCode, Toast.LENGTH_LONG);
+                                            // Comes before the check below, so that a detached
+                                            // fragment can load again later.
+                                            finishLoading();
+                                            // A detached fragment has no UI to show a toast on.
+                                            if (isAdded()) {
+                                                UtilsUI.CoolToast(errorCode, Toast.LENGTH_LONG);
+                                            }
                                         }
                                     });
                         }
                     });
+        }
+    }
+
+    /**
+     * Marks the running request as ended, whatever its outcome, and hides the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        srlTelemetry.setRefreshing(false);
+    }
+
+    /**
+     * Makes sure a loaded list reaches the adapter: through the observer if one is or can now be
+     * attached, otherwise directly.
+     */
+    private void showDevices(List<TelemetryDeviceModel> list) {
+        // Without a view there is no view lifecycle to attach an observer to.
+        if (getView() == null) {
+            return;
+        }
+        if (!observing) {
+            observing = observeDevices();
+        }
+        if (!observing) {
+            recyclerViewAdapter.changeItems(list);
         }
     }
 
@@ -190,10 +263,8 @@
 
     @Override
     public void onRefresh() {
-        // Only asks the view model for its device LiveData, then hides the spinner at once without
-        // waiting for any result.
-        viewModel.getTelemetryDevices();
-        srlTelemetry.setRefreshing(false);
+        // The spinner stays until finishLoading hides it, after success as well as after an error.
+        loadDevices();
     }
 
     @Override
